Reply classes that declare a list of Long, Float, Double or Boolean do not get usable contents today. Booleans and large whole numbers are dropped without notice, and other numbers are stored in whatever type the JSON reader picked, so reading them can fail with a cast error. Such lists should hold every number or boolean in their declared type. All other lists should stay as they are.

The loop that fills a list looks only at what kind of value the JSON reader hands back. As its comment says, objects are parsed recursively, strings, Integers and Doubles are kept as read, and every other kind is skipped. The declared type argument is used only for object items. A list can therefore come out shorter than the array in the reply, or hold elements of the wrong class, because reflection does not check element types when the list is set.

Take a field declared as List<Long> and the array [5000000000, 7]. The first value does not fit an int, so the reader yields a Long, which is skipped. The second is an Integer and is stored as one, so the list holds a single Integer and a caller assigning it to a Long gets a ClassCastException. With the conversion in place the list holds two Longs, 5000000000 and 7. Likewise [1, 2.5] in a List<Double> gives an Integer and a Double today and gives 1.0 and 2.5 afterwards, while [true, false] in a List<Boolean> goes from empty to both values.

Simply accepting Long and Boolean as further item kinds would be shorter, but it would not cure the Integer inside a List<Long>, and it would start putting Longs into a List<Integer> that skips them now. I prefer to let the declared type decide. A small private helper receives the item and the type argument, and returns the boxed value when the pair is one it handles, or null otherwise. The loop tries that first and falls through to the existing handling on null, so objects still reach the recursive parse.

I leave List<Integer>, List<String> and anything else alone, since the helper answers null for them. Strings are not converted either: "7" in a List<Long> is still kept as a string, and a number in a List<Boolean> is treated as before. Numbers are converted through the Number methods, so 2.7 in a List<Long> becomes 2, and a value going into a List<Float> is narrowed. That loses precision, but the caller gets the type the class asked for instead of a failure at some later read. A JSON null is neither a Number nor a Boolean, so it remains skipped.

The comment above the loop has to change, because it says booleans are always skipped. Callers pass reply classes such as CouponTypeListData into createService; whether any of them already declares one of these four list types still has to be checked, since those are the only ones that will see different contents. Tests should pin the class of each element as well as its value for the four types, including a mixed array of small and large whole numbers, and should confirm that a List<Integer> still skips 5000000000 and that a list of objects still parses.

@@ -274,12 +274,16 @@
                             // its first argument is the class used for object items.
                             ParameterizedType pt = (ParameterizedType) subType;
                             JSONArray jsonArray = obj.getJSONArray(f.getName());
-                            // JSONObject items are parsed recursively; strings, Integers and
-                            // Doubles are kept as read, and any other kind of item, such as a
-                            // boolean or a nested array, is skipped.
+                            // Numbers and booleans are first fitted to a declared Long, Float,
+                            // Double or Boolean. Otherwise JSONObject items are parsed
+                            // recursively; strings, Integers and Doubles are kept as read, and any
+                            // other kind of item, such as a nested array, is skipped.
                             for (int intIndex = 0; intIndex < jsonArray.length(); intIndex++) {
                                 Object itemObject = jsonArray.get(intIndex);
-                                if (itemObject instanceof JSONObject) {
+                                Object typedItem = this.toItemType(itemObject, pt.getActualTypeArguments()[0]);
+                                if (typedItem != null) {
+                                    lst.add(typedItem);
+                                } else if (itemObject instanceof JSONObject) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(intIndex);
                                     // 得到列表中存放的类型对象
                                     Object sobj = this.parseObject(jsonObject, (Class) pt.getActualTypeArguments()[0]);
@@ -342,6 +346,27 @@
 
 
     /**
+     * Returns a list item as the element type the list declares, for lists of Long, Float, Double
+     * or Boolean; null means the item or the list is of another kind and is left to the caller.
+     */
+    private Object toItemType(Object item, Type itemType) {
+        Object typed = null;
+        if (item instanceof Boolean && itemType == Boolean.class) {
+            typed = item;
+        } else if (item instanceof Number) {
+            Number num = (Number) item;
+            if (itemType == Long.class) {
+                typed = Long.valueOf(num.longValue());
+            } else if (itemType == Float.class) {
+                typed = Float.valueOf(num.floatValue());
+            } else if (itemType == Double.class) {
+                typed = Double.valueOf(num.doubleValue());
+            }
+        }
+        return typed;
+    }
+
+    /**
      * Parses each element, which must be a JSONObject, into a new T and returns them in order; a
      * null T gives null.
      */
